When saving the tote counts fails, the dialog plays a sound, vibrates and shows one general error text. It never says which tote type is wrong, so the user has to recount everything. The error message should also name the tote types whose counts do not match, in list order. Name at most three, and make it clear when there are more. Keep the message on screen longer, since there is more to read. Do not reveal the expected totals, because the count is meant as a check. When saving is allowed must not change.

The save button's click handler asks isValid and, when that returns false, plays the error sound, vibrates and shows a toast. The toast text is only the string behind R.string.TotesHVCountErrorMSG, fetched without arguments, so it reads the same whichever type is off. The information exists for a moment: isValid compares getTotalLines with getUserCount for each type and stops at the first difference. It then returns a bare false, and which type differed is lost.

So the fix starts in the check. I want one method that walks m_ToteTypes and collects every type whose count differs from its total, using exactly the comparison that is there now. isValid then becomes the question whether that list is empty. Keeping a single comparison matters here: if the message had its own copy, the two could drift, and the dialog could refuse a save while naming nothing, or name a type that the check accepts. isValid keeps its name, its boolean result and its comment, which stays true, including the part about an empty list passing.

Take the example already in that comment: totals 3 and 2 with counts 3 and 1. Today the loop passes the first type, returns false on the second, and the user sees just the general text. With the change the collected list holds only the second type, isValid is still false, and the toast shows the general text, a line break and the second type's description. With counts 3 and 2 the list is empty, isValid is true, and OnSave and dismiss run as they do now.

The other extreme is a long list where nothing has been counted properly. A toast is small and disappears by itself, and some Android versions shorten long ones, so naming every type would be useless. I cap it at three descriptions, joined by commas on one line, and add three dots when more types are wrong. With five mismatches the second line is therefore the first three descriptions followed by the dots; with exactly three there are no dots. The order is that of m_ToteTypes, so the names follow the order of the entries in the list the dialog was given. Because correcting some types and saving again names the remaining ones, the cap hides nothing for good.

I considered colouring the wrong rows instead. It would last longer than a toast, but it needs state for which rows are marked, a rule for when a mark goes away, and care with recycled rows. If the marks followed the count live, the user could also step through numbers until the colour vanished, which would defeat the counting. Naming types only on a failed save avoids all of that and builds on the signal the dialog already gives.

For the same reason the message leaves out the totals. Printing that a type should be 2 would let the user type the number instead of counting again. Naming the type does give away a little more than today, since it narrows where the error is, but that is the point of the request, and the quantity still has to be found by counting. The separators are plain punctuation, so no new translated string is needed.

The toast goes from LENGTH_SHORT to LENGTH_LONG, because there are now up to three names to read on top of the general text. Sound and vibration stay as they are, including the 3000 passed to vibrate. The failing path walks the list twice, once for the check and once for the message; that is negligible for a list a person counts by hand. PODDelivery and PODDeliveryActivity both create this dialog with a context and a list, and neither the constructor nor the hooks they implement are touched.

A test should pin down the message more than the check: one mismatch names exactly that type, a matching type never appears, three mismatches give three names without dots, and four give three names with dots. It should also confirm that no expected total appears in what the code appends, and that an empty list and an all-matching list still save. Descriptions come from getDescription unchanged, so a very long one could still crowd the toast; how that looks on a small screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * with its current count. Tapping the button opens a number picker seeded with that count, which
  * writes the new count into the type and redraws the list. Subclasses implement OnSave and
  * OnCancel and receive the same list the dialog edited in place, so counts already changed are
- * still present on cancel.
+ * still present on cancel. A failed save names the first few types whose counts do not match, but
+ * not the totals they should reach.
  */
 package com.jalvavio.android;
 
@@ -26,9 +27,13 @@
 import app.helpers.SoundPlayer;
 import com.jalvavio.Utilities.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PODTotesCountDialog extends AutoFitDialog {
+
+	// A toast is small and short-lived, so only this many mismatched types are named in it.
+	private static final int MAX_TYPES_IN_MESSAGE = 3;
 
 	private List<PODToteType> m_ToteTypes;
 
@@ -85,14 +90,14 @@
 			@Override
 			public void onClick(View v) {
 				// When validation fails the dialog stays open and signals the error with a sound,
-				// a vibration and a toast.
+				// a vibration and a toast that names the mismatched types.
 				if (isValid()) {
 					OnSave(m_ToteTypes);
 					dismiss();
 				} else {
 					SoundPlayer.playErrorSound(m_Activity);
 					SoundPlayer.vibrate(m_Activity, 3000);
-					AppUtils.showToastMessage(m_Activity, m_Activity.getString(R.string.TotesHVCountErrorMSG), Toast.LENGTH_SHORT);
+					AppUtils.showToastMessage(m_Activity, getMismatchMessage(), Toast.LENGTH_LONG);
 				}
 			}
 		});
@@ -103,13 +108,42 @@
 	 * fail on the second type. An empty list passes.
 	 */
 	private boolean isValid() {
+		return getMismatchedTypes().isEmpty();
+	}
+
+	/**
+	 * The types whose user count differs from their total lines, in list order.
+	 */
+	private List<PODToteType> getMismatchedTypes() {
+		List<PODToteType> mismatched = new ArrayList<PODToteType>();
 		for(PODToteType type : m_ToteTypes) {
 			if(type.getTotalLines() != type.getUserCount()) {
-				return false;
-			}
-		}
-		
-		return true;
+				mismatched.add(type);
+			}
+		}
+
+		return mismatched;
+	}
+
+	/**
+	 * The general error text, then a line with the descriptions of the first mismatched types. The
+	 * expected totals are left out on purpose, so the user has to count again.
+	 */
+	private String getMismatchMessage() {
+		List<PODToteType> mismatched = getMismatchedTypes();
+		int namedCount = Math.min(mismatched.size(), MAX_TYPES_IN_MESSAGE);
+		StringBuilder message = new StringBuilder(m_Activity.getString(R.string.TotesHVCountErrorMSG));
+
+		for(int i = 0; i < namedCount; i++) {
+			message.append(i == 0 ? "\n" : ", ");
+			message.append(mismatched.get(i).getDescription());
+		}
+
+		if(mismatched.size() > namedCount) {
+			message.append(", ...");
+		}
+
+		return message.toString();
 	}
 	
 	/**
